On the weekly lineup screen, the day labels jump to the wrong day as soon as one day has no programmes. If Tuesday is empty, tapping Tuesday lands on Wednesday, and every later label is off by one as well. The label after the last filled day also tries to scroll past the end of the lineup.

Each label should go to its own day's section whatever the other days contain. A label whose day has no programmes, or has no section at all, should do nothing, and that includes every label when the lineup comes back empty.

The labels are tied to days by a fixed index: `search_head_item_txt_moon` reads entry 0 of `countList`, `search_head_item_txt_fire` entry 1, and so on up to `search_head_item_txt_other` at entry 8. That only works if entry n describes section n. The loop in `refreshData` does not keep that promise, because it hits `continue` for a section with null or empty cards and adds nothing to the list. The entries are therefore numbered by non-empty section, while the labels are numbered by section.

Take sections with 3, 0 and 5 cards. The present code starts with 1, adds 3 + 1 to reach 5, skips the empty section, then adds 5 + 1 to reach 11, so `countList` is [1, 5, 11]. Tapping `search_head_item_txt_fire` scrolls to 5, which is where the third section begins, not the second. Tapping `search_head_item_txt_water`, whose section really does begin at 5, scrolls to 11 instead. One quiet day is enough to make every label from that day onwards wrong.

There is a second, smaller fault in the same list. A position is added before the loop and another after each filled section, so the list always ends with the position following the last section. With just two sections of 3 and 5 cards the result is again [1, 5, 11], and the third label, which has no section, passes its size check and asks for position 11. That is not the start of any day. It goes unnoticed with nine filled sections, since the extra entry then sits at index 9 and no label reads it.

I want one entry per section, in section order. A filled section records the current counter before its cards and heading are added to it, and an empty section records `RecyclerView.NO_POSITION` while the counter stays put. The 3, 0, 5 example then gives [1, NO_POSITION, 5]: the first label goes to 1, the second has nowhere to go, and the third goes to 5. Two sections of 3 and 5 cards give [1, 5], so the trailing entry disappears without any special handling.

The row arithmetic itself stays as it is. The counter still begins at 1 and still grows by the number of cards plus one for the heading, and empty sections still take up no rows. The positions recorded for filled sections are the same numbers as today; only the slot each one sits in is different. This assumes, as the present counting does, that the adapter draws nothing for an empty section, which is probably so but worth confirming on screen.

For an empty day I considered sending the label to the next filled one, since recording the counter for every section would do that with even less code. But that is exactly the confusing result we have now: the user taps Tuesday and sees Wednesday under the label just pressed. The existing size checks already leave a label inert when it has no entry, so doing nothing for an empty day follows the convention already in `onClick`. Dropping empty sections before counting is no help either, because it loses the index the labels depend on.

With a marker in the list, a size check alone is no longer enough, and each of the nine cases would need a second condition. Repeating that nine times invites a mistake in one of them, so I would move both checks and the scroll into a small private method, `scrollToSection`, that takes the section index. The switch then does nothing but translate a view id into an index. `NO_POSITION` is the library's own value for a missing adapter position, so no new constant is needed, and comparing against it explicitly is clearer than handing it to the layout manager.

The null check at the top of `onClick` stays, and the new method is only called after it, so a tap before the first rendering is still harmless. When the sections are null or the list is empty, the loop body never runs. Today that leaves [1], so the first label still asks for position 1; afterwards the list is empty and no label scrolls, which is right when there is no day to go to.

One thing this rests on is that the server sends a quiet day as a section without cards and does not omit the section. The present check for null or empty cards suggests that such sections do arrive. If a day were left out altogether, the index would still shift, and fixing that would mean matching labels to some identity of the section. I would check that separately and not guess at it here.

A test should pin the label-to-position mapping: 3, 0, 5 cards with the second label inert and the third at 5; an empty first section followed by one of 4 cards, where the first label does nothing and the second goes to 1; all sections filled, where each label lands where it does now; and two filled sections, where the third label no longer scrolls. Null cards should behave like an empty list. The comments on the field, the counting loop and the label mapping all describe the old numbering, so they need to change along with the code.

@@ -61,8 +61,8 @@
     private MyListDataManager myListDataManager;
 
     /**
-     * Adapter positions where each non-empty section begins, rebuilt by `refreshData`; while it is
-     * null, `onClick` does nothing.
+     * Adapter position where each section begins, with one entry per section and `NO_POSITION` for
+     * a section without cards. Rebuilt by `refreshData`; while it is null, `onClick` does nothing.
      */
     private ArrayList<Integer> countList;
 
@@ -165,19 +165,18 @@
 
         countList = new ArrayList<>();
 
-        // Example: sections with 3, 0 and 5 cards give `countList` [1, 5, 11]. Each non-empty
-        // section adds its cards plus one heading row, and the final entry is the position after
-        // the last section.
+        // Example: sections with 3, 0 and 5 cards give `countList` [1, NO_POSITION, 5]. Each
+        // non-empty section takes up its cards plus one heading row.
         int counter = 1;
-        countList.add(counter);
         for (int i = 0; updatedSections != null && i < updatedSections.size(); i++) {
             if (updatedSections.get(i).getCards() == null || updatedSections.get(i).getCards().size() == 0) {
-                // Empty sections are skipped, so the n-th entry marks the n-th non-empty section,
-                // not the n-th section.
+                // Empty sections take up no rows but keep their entry, so the n-th entry always
+                // belongs to the n-th section.
+                countList.add(RecyclerView.NO_POSITION);
                 continue;
             }
+            countList.add(counter);
             counter += (updatedSections.get(i).getCards().size() + 1);
-            countList.add(counter);
         }
 
         // If the adapter is not built yet, or sections are null or empty, the no-data view is
@@ -191,6 +190,20 @@
         getRefreshView().setRefreshing(false);
     }
 
+    /**
+     * Scrolls the start of the section at `index` to the top edge. Does nothing when there is no
+     * such section or when it has no cards.
+     */
+    private void scrollToSection(int index) {
+        if (index >= countList.size()) {
+            return;
+        }
+        int position = countList.get(index);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -198,54 +211,35 @@
             return;
         }
 
-        // The nine labels map to indexes 0–8 of `countList`, and the size checks skip labels with
-        // no entry. With [1, 5, 11], `txt_fire` scrolls to 5, `txt_water` to 11, and `txt_wood`
-        // does nothing; offset 0 puts that position at the top edge.
+        // The nine labels map to section indexes 0–8. With [1, NO_POSITION, 5], `txt_moon` scrolls
+        // to 1, `txt_water` to 5, and `txt_fire` and `txt_wood` do nothing.
         switch (v.getId()) {
             case R.id.search_head_item_txt_moon:
-                if (countList.size() > 0) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(0), 0);
-                }
+                scrollToSection(0);
                 break;
             case R.id.search_head_item_txt_fire:
-                if (countList.size() > 1) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(1), 0);
-                }
+                scrollToSection(1);
                 break;
             case R.id.search_head_item_txt_water:
-                if (countList.size() > 2) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(2), 0);
-                }
+                scrollToSection(2);
                 break;
             case R.id.search_head_item_txt_wood:
-                if (countList.size() > 3) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(3), 0);
-                }
+                scrollToSection(3);
                 break;
             case R.id.search_head_item_txt_gold:
-                if (countList.size() > 4) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(4), 0);
-                }
+                scrollToSection(4);
                 break;
             case R.id.search_head_item_txt_soil:
-                if (countList.size() > 5) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(5), 0);
-                }
+                scrollToSection(5);
                 break;
             case R.id.search_head_item_txt_day:
-                if (countList.size() > 6) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(6), 0);
-                }
+                scrollToSection(6);
                 break;
             case R.id.search_head_item_txt_special:
-                if (countList.size() > 7) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(7), 0);
-                }
+                scrollToSection(7);
                 break;
             case R.id.search_head_item_txt_other:
-                if (countList.size() > 8) {
-                    layoutManager.scrollToPositionWithOffset(countList.get(8), 0);
-                }
+                scrollToSection(8);
                 break;
         }
     }
